The two either/or choices in the PAP part of the form, self or legal heir and other documents yes or no, are each kept in two separate Boolean holders. Calling code has to set both by hand, and if it misses one, the form can show both options chosen. We want each choice to be settable in one step that always leaves exactly one option true. Direct writes to the holders must keep working.

Each of these choices is stored as a pair of MutableLiveData<Boolean> holders: isApplicantTypeSelf with isApplicantTypeLegalHeir, and isPapOtherDocumentsYes with isPapOtherDocumentsNo. The comments on both pairs admit that nothing keeps them exclusive, so the rule that only one option can be chosen lives entirely in the calling code. The view model does write isPapOtherDocumentsNo on its own, setting it to false, and a binding class reads the Yes holder separately. A caller that forgets the second write therefore leaves a contradictory state that observers will display as it is.

Take a user who first picks legal heir and then self, with a caller that writes only true to the chosen holder. Today isApplicantTypeLegalHeir becomes true, then isApplicantTypeSelf becomes true, and both stay true. With the new function, selectPapApplicantType(true) gives self false and legal heir true, and selectPapApplicantType(false) then gives legal heir false and self true. In the same way, selectPapOtherDocuments(true) on the two empty holders turns null and null into Yes true and No false.

I considered replacing each pair with a single holder and deriving the second value from it. That would be tidier, but callers write to the holders directly and layouts probably bind to each one, so both have to remain writable MutableLiveData instances. Having each holder observe the other would also enforce the rule, but it would change what a plain write does: setting No to false would suddenly set Yes to true, although the caller may only mean that No is not chosen. Explicit functions on top of the existing holders avoid both problems, and a direct write still affects only the holder it targets.

The order of the two writes matters, because setValue notifies active observers before it returns. If the chosen holder were set first, an observer that looks at both values could briefly find them both true. The shared helper therefore writes false to the deselected holder first and true to the chosen one second. In between, both may be false, which is the harmless direction, since it reads as nothing chosen yet. Because the helper uses value, the functions must be called on the main thread, and I state that in their documentation. The holders still start empty, so an unanswered question remains distinguishable from an answered one. papApplicantType is a separate String holder; I leave it alone, because I would have to guess the text that its readers expect.

The two comments that say nothing ties the holders together have to be corrected, while still warning that direct writes are not coordinated. A test should call each function with true and with false, switch from one answer to the other, and check both holders every time. It should also attach an observer to each holder of a pair and assert that the two are never true at the same moment. A last case should write one holder directly and confirm that its partner keeps its value.

@@ -228,9 +228,10 @@
         private set
 
     /**
-     * isApplicantTypeSelf and isApplicantTypeLegalHeir are independent holders, and nothing here
-     * makes them exclusive. Unless calling code writes them together, both can be true, both false
-     * or both null. papApplicantType below is a further String holder, not linked to either.
+     * isApplicantTypeSelf and isApplicantTypeLegalHeir are independent holders. Use
+     * selectPapApplicantType to write them together, so that exactly one is true. A direct write
+     * to one leaves the other unchanged, so both can still be true, both false or both null.
+     * papApplicantType below is a further String holder, not linked to either.
      */
     var isApplicantTypeSelf: MutableLiveData<Boolean> = MutableLiveData()
         private set
@@ -450,8 +451,8 @@
     private var isSkip = MutableLiveData<String>()
     private var isSkipPmay = MutableLiveData<String>()
     /**
-     * The Yes and No holders are separate. Nothing here sets one to false when the other becomes
-     * true, so both can hold the same value at once.
+     * The Yes and No holders are separate. selectPapOtherDocuments writes both, so that exactly one
+     * is true. A direct write to one does not touch the other, so both can then hold the same value.
      */
     private var isPapOtherDocumentsYes = MutableLiveData<Boolean>()
     private var isPapOtherDocumentsNo = MutableLiveData<Boolean>()
@@ -592,6 +593,36 @@
         return isPapOtherDocumentsNo
     }
 
+    /**
+     * Chooses legal heir when isLegalHeir is true and self otherwise, and deselects the other
+     * option. papApplicantType is not written. Call it on the main thread.
+     */
+    fun selectPapApplicantType(isLegalHeir: Boolean) {
+        if (isLegalHeir) {
+            selectExclusive(isApplicantTypeLegalHeir, isApplicantTypeSelf)
+        } else {
+            selectExclusive(isApplicantTypeSelf, isApplicantTypeLegalHeir)
+        }
+    }
+
+    /**
+     * Answers the other-documents question with Yes or No and deselects the opposite answer. Call
+     * it on the main thread.
+     */
+    fun selectPapOtherDocuments(hasOtherDocuments: Boolean) {
+        if (hasOtherDocuments) {
+            selectExclusive(isPapOtherDocumentsYes, isPapOtherDocumentsNo)
+        } else {
+            selectExclusive(isPapOtherDocumentsNo, isPapOtherDocumentsYes)
+        }
+    }
+
+    private fun selectExclusive(selected: MutableLiveData<Boolean>, deselected: MutableLiveData<Boolean>) {
+        // Deselect first, so an observer that reads both holders never finds both true.
+        deselected.value = false
+        selected.value = true
+    }
+
     fun isVisibleAppAffidvtSinglInfo(): MutableLiveData<Int> {
         return isVisibleAppAffidvtSinglInfo
     }
